The tile test runs only one full tiling, with 300 by 200 tiles that fit the 1000 pixel height exactly. Nothing checks that a finished run can be followed by another one with other tile sizes, or that a last row shorter than a tile is delivered. Both are needed when an image is exported in tiles more than once.

Today imageTilesAndPrintingDrawTheChart first calls getFirstImage with a zero tile size, which returns null and, by its comment, makes the next run start afresh. It then does one complete run with 300 by 200 tiles at a requested 2000 by 1000. It checks that there is no tile after the last one, that the height is 1000, that the width follows the component's aspect, and that the tile count is the rounded-up column count times 5. The loop that draws each tile back at index.x * 300 and index.y * 200 is written inline with those two numbers.

That run leaves two things unchecked. A run that has ended normally is never followed by another, so the control could keep the column and row of the old run, or its tile size. And 1000 divided by 200 is exactly 5, so the height never ends in a partial tile. Only the columns show the rounding up. A second run with 400 by 300 tiles covers both. 1000 over 300 is 3.33, so the run must give four rows, the last one 100 high. The expected count becomes ((size.width + 399) / 400) * 4. Taking the documented example width of 1600, the first run gives 6 columns times 5 rows, 30 tiles, and the second gives 4 columns times 4 rows, 16 tiles.

To avoid writing the loop twice, I move it into a private helper that takes the tile width and height, fills size and index as before, draws each tile back at its column and row and returns the rebuilt image. The tile count goes back through a one-element int array. I don't call that parameter count, so it is not confused with the statically imported count(image, area, color). The first run then calls the helper with 300 and 200. Its assertions keep their wording and bounds and only read tiles[0] instead of the local counter, so no check gets looser. I could have rebuilt a second tile loop inline, but that would duplicate the drawing offsets. Those offsets must always match the tile size, and a copy is where they would drift apart.

For the second run I keep the width from the first run and check that it is unchanged. The requested size is the same, so the full image size must not depend on the tile size. The height must again be 1000. After the run, hasNextImage of getChartComponentPure must be false once more, and the rebuilt image must again contain pixels of the series' base color. I compare neither images pixel by pixel nor the final index. A tile may be rendered with slightly different clipping, and the index after the null from getNextImage is not defined by anything the test relies on.

The printing part of the test, the zero-size call at the start and the other tests stay as they are.

@@ -104,6 +104,24 @@
 		return area.width * area.height - count(image, area, Color.WHITE);
 	}
 
+	/**
+	 * Runs getFirstImage and getNextImage to the end with tiles of the given size, draws each tile
+	 * back at its column and row and returns the whole image; number[0] is raised once per tile.
+	 */
+	private static BufferedImage rebuild(TChart chart, int width, int height, Dimension size, Point index, int[] number) throws Exception {
+		BufferedImage whole = null;
+		// getFirstImage fills size with the full image size and index with the column and row of
+		// each tile; getNextImage gives null after the last tile.
+		for (BufferedImage tile = chart.getFirstImage(width, height, 2000, 1000, size, index); tile != null; tile = chart.getNextImage(index)) {
+			if (whole == null) {
+				whole = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+			}
+			whole.createGraphics().drawImage(tile, index.x * width, index.y * height, null);
+			number[0]++;
+		}
+		return whole;
+	}
+
 	/** the visible x range, which the axis works out when the chart is painted */
 	private static double[] range(TChart chart) throws Exception {
 		// The chart is painted first because the axis minimum and maximum are only worked out
@@ -230,19 +248,10 @@
 		// a zero tile size ends the run with no image; the next run starts afresh
 		assertEquals(null, chart.getFirstImage(0, 0, 800, 500, size, index));
 
-		BufferedImage whole = null;
-		int tiles = 0;
-		// getFirstImage fills size with the full image size and index with the column and row of
-		// each tile; getNextImage gives null after the last tile.
-		for (BufferedImage tile = chart.getFirstImage(300, 200, 2000, 1000, size, index); tile != null; tile = chart.getNextImage(index)) {
-			if (whole == null) {
-				whole = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-			}
-			// Each tile is drawn back at its column times 300 and row times 200 to rebuild the
-			// whole image.
-			whole.createGraphics().drawImage(tile, index.x * 300, index.y * 200, null);
-			tiles++;
-		}
+		int[] tiles = new int[1];
+		// Each tile is drawn back at its column times 300 and row times 200 to rebuild the whole
+		// image.
+		BufferedImage whole = rebuild(chart, 300, 200, size, index, tiles);
 		assertFalse(chart.getChartComponentPure().hasNextImage(), "a tile after the last");
 		Dimension component = chart.getChartComponent().getSize();
 		// The height of 1000 is kept and the width follows the component's aspect, within one
@@ -250,8 +259,20 @@
 		assertEquals(Math.ceil(component.width * 1000.0 / component.height), size.width, 1.0);
 		assertEquals(1000, size.height);
 		// Columns rounded up times five rows of 200; a width of 1600 gives 6 columns and 30 tiles.
-		assertEquals(((size.width + 299) / 300) * 5, tiles);
+		assertEquals(((size.width + 299) / 300) * 5, tiles[0]);
 		assertTrue(count(whole, new Rectangle(size), color) > 0, "series in the image");
+
+		// a finished run is followed by one with other tiles; the full image size stays the same
+		int width = size.width;
+		tiles[0] = 0;
+		whole = rebuild(chart, 400, 300, size, index, tiles);
+		assertFalse(chart.getChartComponentPure().hasNextImage(), "a tile after the last of the second run");
+		assertEquals(width, size.width);
+		assertEquals(1000, size.height);
+		// Rows are rounded up as columns are: 1000 in tiles of 300 gives four rows, the last 100
+		// high; a width of 1600 gives 4 columns and 16 tiles.
+		assertEquals(((size.width + 399) / 400) * 4, tiles[0]);
+		assertTrue(count(whole, new Rectangle(size), color) > 0, "series in the second image");
 
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = page.createGraphics();
